The surah filter handles Arabic input poorly. The query has its diacritics stripped, but each surah's Arabic name is compared exactly as stored. A plain query therefore misses a name written with harakat, superscript alef, tatweel or a different alef form. Numbers typed in Arabic-Indic digits such as ١١٤ never match a surah number either. Arabic queries should find the same surah whether or not vowels are written and whichever digit set is used. A query that reduces to nothing, such as a lone tatweel, should show the full list, the same as a blank query.

The filter block reads the query from filterQuery and checks it with h0. If that check fails, it passes the query through t0 and removeDiacritics once and keeps the result as normalizedQuery. Each surah is then kept when any of five checks passes. W compares the surah number as text against normalizedQuery. a0 compares normalizedQuery against the English name, the meaning and the SurahTitles English name, each after removeDiacritics. The fifth check compares against getNameAr() with no normalisation at all, and the comment above the condition says so.

That asymmetry is the bug. Whatever removeDiacritics does to the query, it never does to the Arabic name. If it strips Arabic harakat, which is likely for a combining-mark filter since harakat are nonspacing marks, the query loses its vowels but the name keeps them. A name stored as الفَاتِحَة can then never match, whether the user types الفاتحة or copies the vowelled form. If removeDiacritics ignores Arabic marks, a bare query still fails against a vowelled name. Either way the Arabic check is only as good as the stored spelling happens to be.

Digits have a similar gap. W always gets String.valueOf(getN()), which is ASCII digits, and normalizedQuery. Someone typing on an Arabic keyboard enters ١١٤ or, on a Persian layout, ۱۱۴. W then compares "114" with characters that are not ASCII digits, so the number check cannot pass. None of the other four checks can rescue it.

I want one folding function that both sides go through: the query once before the loop, and each Arabic name inside the loop. The function first calls removeDiacritics, so the query still gets the normalisation it gets today before the Arabic folding. It then walks the characters and drops the harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to a bare alef U+0627, and maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9'. Everything else, Latin letters included, is kept as removeDiacritics left it. The function is private and static on the class, since nothing outside this filter needs it.

I drop the harakat explicitly even though removeDiacritics may already do it. The point is that the Arabic comparison should not depend on how that function treats Arabic marks. Doing it in the fold makes the result the same either way.

Take the query الرحمن against a name stored as ٱلرَّحْمَٰن. Today normalizedQuery is probably الرحمن. The name still starts with alef wasla and carries shadda, sukun, fatha and a superscript alef, so a0 compares two different strings and the surah is dropped unless some English field happens to match. After folding, ٱ becomes ا, the marks and the superscript alef are gone, and the name reads الرحمن. a0 gets the same string on both sides.

For digits, take the query ١١٤. Today W gets "114" and "١١٤" and does not match. With the fold, normalizedQuery becomes "114", so W gets "114" and "114". That is exactly the pair an ASCII "114" produces today, so W behaves as it already does for Latin input.

I considered folding only inside the loop and leaving the query path as it is. That would fix vowelled names but not digits, because W compares against normalizedQuery directly. Folding the query once before the loop covers both and keeps the per-keystroke cost where it already sits. I also considered applying the fold to the English fields, but every character it changes beyond removeDiacritics is Arabic. English text would come out identical, so the extra calls would add work without changing a result.

One new edge case appears. The h0 check runs on the raw query, so a query made only of tatweel or of harakat passes it. After folding it is empty, and then a0 and W would be handed an empty string, with results that depend on how they treat one. The same could already happen today with a query of only combining marks. I restructure the guard so normalizedQuery is "" when h0 holds and the folded text otherwise. The loop runs only when that string is non-empty. A blank query and a query that folds to nothing both store the unfiltered list, as a blank query does now. The later d0(surahs) that stores the result stays as it is.

Nothing else in the composition changes. The remember keys are still the surah list and the query string read from queryState, so folding adds no recomposition and runs only when filtering already reruns. SurahListContent, LazyColumn and the filter field are untouched, and callers construct the class exactly as before. The comment above the five checks, which says the Arabic name is compared without removeDiacritics, becomes false and has to describe the shared folding. The comment on the guard has to describe the new empty-query rule and the fold. The file header gets a clause saying Arabic text is folded the same way on both sides.

Cost stays modest. The fold runs once for the query and at most once per surah name for each rerun of the filter. That is one pass over a short string with a StringBuilder sized to it, on top of the removeDiacritics call the other fields already make.

A test should pin down several cases. A vowelled Arabic name matches a bare query, and a bare name matches a vowelled query. Arabic-Indic and extended Arabic-Indic digits find the same surah as ASCII digits. A hamza alef in the query matches a bare alef in the name, and the reverse. A query of a single tatweel gives the full list, the same as an empty query. English queries such as a name, a meaning or a plain number give exactly the same results as before, because for Latin text the fold returns what removeDiacritics returns.

@@ -2,7 +2,8 @@
  * Builds the scaffold body as a column with the tiled background, inset by the scaffold's padding.
  * The filter field reads filterQuery and writes to it through a remembered StateSetterLambda. That
  * same query drives the list below. While ready is true, the surah metadata is fetched from the
- * repository and filtered by the query. The filtered result is wrapped in a remembered
+ * repository and filtered by the query, with Arabic text in the query and in each Arabic name folded
+ * the same way before they are compared. The filtered result is wrapped in a remembered
  * SurahListContent for a LazyColumn. Each derived value is remembered and rebuilt only when its
  * inputs change.
  */
@@ -145,24 +146,29 @@
             // stored result.
             if (changedFilter || remembered3 == empty) {
                 // When h0 holds for the query, the full list is stored unchanged. Otherwise the
-                // query goes through t0 and removeDiacritics once, before the loop.
-                if (!Y2.k_2.h0((String) queryState.getValue())) {
-                    String normalizedQuery = SearchFieldKt.removeDiacritics(
-                            Y2.k_2.t0((String) queryState.getValue()).toString());
+                // query goes through t0 and foldArabic once, before the loop, so harakat, tatweel,
+                // alef forms and Arabic-Indic digits are settled before any comparison. A query
+                // that folds down to nothing, such as a lone tatweel, also keeps the full list.
+                String normalizedQuery = Y2.k_2.h0((String) queryState.getValue()) ? ""
+                        : foldArabic(Y2.k_2.t0((String) queryState.getValue()).toString());
+                if (!normalizedQuery.isEmpty()) {
                     ArrayList matches = new ArrayList<>();
                     for (Object next : surahs) {
                         SurahMeta surahMeta = (SurahMeta) next;
                         // A surah is kept when any of five checks passes, tried in order with
                         // short-circuit: W on its number as text, then a0 on its English name,
-                        // meaning, SurahTitles English name and Arabic name. Only the Arabic name
-                        // is compared without removeDiacritics.
+                        // meaning, SurahTitles English name and Arabic name. The English fields
+                        // go through removeDiacritics; the Arabic name goes through foldArabic,
+                        // the same folding as the query, so vowelled names still match a bare
+                        // query. The number is compared against the folded query, so Arabic-Indic
+                        // digits reach W as ASCII digits.
                         if (!Y2.r_2.W(String.valueOf(surahMeta.getN()), normalizedQuery)
                                 && !Y2.k_2.a0(normalizedQuery, SearchFieldKt.removeDiacritics(surahMeta.getNameEn()))
                                 && !Y2.k_2.a0(normalizedQuery,
                                         SearchFieldKt.removeDiacritics(surahMeta.getNameMeaning()))
                                 && !Y2.k_2.a0(normalizedQuery, SearchFieldKt
                                         .removeDiacritics(SurahTitles.INSTANCE.englishName(surahMeta.getN())))
-                                && !Y2.k_2.a0(normalizedQuery, surahMeta.getNameAr())) {
+                                && !Y2.k_2.a0(normalizedQuery, foldArabic(surahMeta.getNameAr()))) {
                             continue;
                         }
                         matches.add(next);
@@ -207,4 +213,33 @@
         // any list.
         composerImpl2.r(true);
     }
+
+    /**
+     * Folds text for matching. It first goes through removeDiacritics like the English fields,
+     * then any Arabic harakat still present, the superscript alef and tatweel are dropped, the
+     * hamza, madda and wasla forms of alef become a bare alef, and Arabic-Indic and extended
+     * Arabic-Indic digits become ASCII digits. Other characters, Latin ones included, are kept as
+     * removeDiacritics left them.
+     */
+    private static String foldArabic(String text) {
+        String stripped = SearchFieldKt.removeDiacritics(text);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                // Harakat, the superscript alef and tatweel never change which surah is meant.
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                folded.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                folded.append('\u0627');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
